The prompt shown after a user is logged out can only be launched with a single number, so whoever opens it cannot say why the session ended. Let callers optionally supply their own title text for the prompt, so people learn the reason before choosing what to do. Existing launches must keep working and look as they do now, and a missing or blank title must leave the standard one alone.

The only thing createIntent carries into this screen is an int under the key "land", and initData does nothing except post the "ISlOGIN" event. Whatever the title view says therefore comes, probably, from the layout alone. Code that opens the prompt because of an expired session, a password change or a sign-in elsewhere has no channel for saying so, although the screen exists precisely to tell someone they have been logged out.

I want the text to travel in the intent, next to the int that is already there. A static field or a setter would also get it across, but the intent is what the system hands back when the activity is recreated, so the title survives that without any saved-state code. I add a three-argument createIntent that builds on the two-argument one, which keeps "land" written in one place and leaves the current signature and its result untouched. Giving the existing method another parameter would break everyone who calls it today. Interpreting the int as a reason code is the other route these lines hint at, but nothing here says what its values mean, so I leave it alone.

Take a caller who wants to show "Signed in on another device". Today createIntent(context, 1) yields an intent holding land = 1 and nothing else, and the wording is lost. With the new form, createIntent(context, 1, "Signed in on another device") yields land = 1 plus that title, and initData puts the text into popTvTitle. The plain createIntent(context, 1) still carries no title, so the lookup returns null and the view is not touched.

The text may well originate from a server message, so it can be null, empty or only spaces. Setting any of those would leave a prompt with no heading, which is worse than the standard wording. I trim for the check and skip the assignment when nothing remains; a real title is displayed exactly as given. The title goes in before the event is posted, so a subscriber that reacts immediately finds the screen already showing its final text. This relies on the views being bound by the time initData runs, which is probably how the base activity works but should be confirmed. It is also worth checking how a long title wraps in the layout.

Tests should pin down that the two-argument intent has land and no title, that the three-argument one has both, and that launching with a title displays it. Null, "" and "   " should each leave the heading as the layout defines it, and "ISlOGIN" should still be posted once per initData call in every one of these cases. The click handling that the generated view binding calls into is not involved, so it needs nothing new.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Same as {@link #createIntent(Context, int)}, and also stores the text to show as the title of
+     * the prompt under the extra key "title", for example the reason the user was logged out. A null
+     * or blank title keeps the one from the layout.
+     */
+    public static Intent createIntent(Context context, int land, String title) {
+        Intent intent = createIntent(context, land);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Shows the title the caller put into the intent. Without one, the text from the layout stays.
+     */
+    private void showTitleFromIntent() {
+        String title = getIntent().getStringExtra("title");
+        // A title of nothing but spaces would leave the prompt without a visible heading.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            popTvTitle.setText(title);
+        }
+    }
+
+    /**
      * Finishes every activity ActivityStack tracks, then starts HomeMainAct as a new task, so the
      * user ends up on the home screen whatever screens were open.
      */
@@ -94,6 +116,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Set before the event goes out, so subscribers find the prompt with its final text.
+        showTitleFromIntent();
 
         // Posted once per initData call with the key "ISlOGIN". Any subscriber on the default bus
         // receives it before the user picks anything.
